The store runs inside a single WebView, but the system back key ignores the pages the shopper has moved through. Pressing back on a product or chat page closes the whole app instead of returning to the previous store page. Back should step through the store's own pages first and only leave the app from the first page. When the connection switches to the other origin, back must not lead to pages of the origin that just failed. After a switch, the history should start again from the new origin's root.

The activity builds one WebView, attaches a WebViewClient that only overrides onReceivedError, and hands everything else to the helpers. It does not override any back handling, so the platform default applies: back finishes the activity. For a store that is entirely in-page navigation, every back press from a deep page throws the shopper out of the app. The WebView keeps its own back-forward list, so nothing is missing but the link between the key and that list.

The obvious part is an onBackPressed override that calls web.goBack() when web.canGoBack() and otherwise falls through to super.onBackPressed(), so the behaviour from the first page stays exactly what it is today. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. onBackPressed is the single place the activity already gets the back gesture, it needs no new import, and it keeps the fallback to the framework's own finishing logic.

The harder part is the origin switch. The setter given to StoreConnection assigns origin and immediately calls web.loadUrl(value + "/"). The WebView's history is untouched by that, so after a switch from PRIMARY to BACKUP the list probably looks like PRIMARY/, then whatever PRIMARY page failed, then BACKUP/. With a plain goBack, the first back press from BACKUP/ lands on the origin the connection just abandoned, and the chat and picker helpers would then judge trust against an origin field that no longer matches the page. That undoes the point of the switch.

WebView.clearHistory only removes entries before the current one, so calling it right after loadUrl in the setter would be too early: the new root is not yet the current entry and the failed page would survive. The clearing therefore has to wait until the new root has finished. I add a private boolean, historyReset, that the setter raises just before loadUrl, and an onPageFinished override in the existing WebViewClient. When the flag is up and the finished url starts with the current origin, it drops the flag and calls view.clearHistory(). The startsWith check keeps a late finish from the old origin's page from consuming the flag before the new root is current. I considered doUpdateVisitedHistory instead, but onPageFinished is the later and more common point at which the new entry is committed, and it sits naturally next to onReceivedError in the same client.

There is a window between the switch and the new root finishing in which the old pages are still in the list. If back is pressed then, goBack would still reach the failed origin. So the back override also checks the flag: while historyReset is up it does not go back in the WebView and lets the activity handle the key as it does today. That is a short window and the conservative choice is to behave as the current code does.

The first load is also covered. connection.connect() probably reaches the same setter with PRIMARY, which raises the flag, and when PRIMARY/ finishes, clearHistory runs on a list that has nothing before the root. That is harmless and means the very first back press from the root leaves the app, matching today's behaviour there. An error page shown after onReceivedError still gets an onPageFinished for its url, so a root that fails to load still clears the flag once it has become the current page, as long as its url starts with the origin.

Two walks through make the difference concrete. On PRIMARY, a shopper goes from PRIMARY/ to a product page and presses back. Today the activity finishes. With the new lines canGoBack is true and historyReset is false, so the WebView returns to PRIMARY/. After a switch to BACKUP, once BACKUP/ has finished, the flag is cleared and the history is cleared with it, so canGoBack is false on BACKUP/ and back finishes the activity instead of returning to the failed PRIMARY page.

Nothing else in the file needs to move. The clients are still attached before connection.connect(), so the first onPageFinished already goes through the new override. onActivityResult, onRequestPermissionsResult and onDestroy are untouched, and the existing test that drives onRequestPermissionsResult keeps compiling. The comment above the StoreConnection construction says the setter records the origin and loads its root; it now also marks the history for a reset, so I update it. The class header gets a sentence on back handling. The new field gets a short comment explaining why the reset waits for the page to finish.

A test should pin down three cases, probably with Robolectric's WebView shadow, whose history support still has to be checked. Back from a second page on the same origin goes back and keeps the activity open. Back from the first page finishes the activity. After the connection switches origin and the new root finishes, back finishes the activity rather than returning to the old origin.

@@ -5,6 +5,8 @@
  * The origin field is the shared state. The helpers and UiLanguage read it through suppliers, and
  * only the StoreConnection callback changes it, loading that origin's root page at the same time.
  * Resume and pause are forwarded to the connection, and every helper is stopped in onDestroy.
+ * The back key walks the WebView's own history before it leaves the activity, and a switch of
+ * origin starts that history afresh, so back never returns to the origin that was abandoned.
  */
 package cn.elteren.wangfruit;
 
@@ -31,16 +33,22 @@
   private StoreConnection connection;
   private ChatImagePicker picker;
   private ChatPermissions permissions;
+  /**
+   * Raised when the connection loads a new origin's root and lowered once that page has finished;
+   * only then can clearHistory drop the pages of the origin that was left.
+   */
+  private boolean historyReset;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
     web = new WebView(this);
     web.getSettings().setJavaScriptEnabled(true);
     setContentView(web);
-    // The setter both records the new origin and loads its root, so a switch to BACKUP loads
-    // BACKUP + "/".
+    // The setter records the new origin, marks the history for a reset and loads its root, so a
+    // switch to BACKUP loads BACKUP + "/" and back cannot lead to the old origin afterwards.
     connection = new StoreConnection(this, () -> origin, value -> {
       origin = value;
+      historyReset = true;
       web.loadUrl(value + "/");
     });
     picker = new ChatImagePicker(this, web);
@@ -48,6 +56,15 @@
     web.setWebViewClient(new WebViewClient() {
       @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         connection.failed(request);
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        // clearHistory only drops the entries before the current one, so it waits until the new
+        // origin's root has become the current page.
+        if (historyReset && url != null && url.startsWith(origin)) {
+          historyReset = false;
+          view.clearHistory();
+        }
       }
     });
     web.setWebChromeClient(new WebChromeClient() {
@@ -79,6 +96,19 @@
     super.onPause();
   }
 
+  /**
+   * Back walks the store's own pages first, so a shopper on a product or chat page returns to the
+   * page before it instead of closing the app. From the first page, or while a new origin's root
+   * is still loading and the old pages are not yet cleared, the activity handles back as before.
+   */
+  @Override public void onBackPressed() {
+    if (!historyReset && web.canGoBack()) {
+      web.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Trust is judged when the result arrives, not when the chooser opened, so a page change while
     // the picker was open can keep the file from the page (ChatTest checks this).
